Offline pickup image records disappear from the local PickupImages table with no trace of why. When a stored image file is gone, or a row cannot be read, the record is deleted and the only output is an anonymous stack trace, if there is any output at all. The delete step can also match no record, or several, and nothing reports it. Anyone looking at the device logs should be able to tell which record was dropped, for which shipment, and why, without any change to what is loaded, deleted or returned.

The image side of the offline pickup flow cleans up after itself. loadImageSignals reads every PickupImages row and resolves the image path through loadImageDocs. A row is kept only when `file != null && file.exists()`. Any other row goes to deleteImageRecord, which asks findImageRecords for matches and deletes by the last AutoID it saw. Every caught failure along this chain ends in a bare `e.printStackTrace()`. The most important case, a row whose file has vanished, produces no output at all, because nothing throws. The record is simply deleted.

This matters because the cleanup throws data away. If images go missing from the upload queue, someone reading the device log should be able to see which AutoID and shipmentId were dropped. They should also see which of the two reasons applied: no path could be resolved, or the path pointed to nothing on disk. The stack traces that do appear carry no ids. An IndexOutOfBoundsException from `docSignalList.get(0)` says nothing about which row had no image path.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger and needs only a new import. Log.w and Log.e take the throwable, so the stack trace still reaches logcat, now with a message attached. I am not adding a logging wrapper or touching the count methods. The goal is diagnostics for the one path that deletes records.

In loadImageSignals, the catch logs the row index and the raw values of `row.get(0)` and `row.get(3)`. I use the raw column values because the parsed fields may not have been set when the exception fires. The else branch then logs a drop line, and its reason depends on `file`. A null file means no image path could be resolved. This covers both a parse failure and an empty result from loadImageDocs. A non-null file means the stored path no longer exists, and I print `file.getPath()`. After the loop, a debug line reports how many rows were kept out of how many were read. The `remove(dataImageSignals.get(i))` call and the parse outside the try stay exactly as they are.

In deleteImageRecord, I report the two cases where the lookup does not give exactly one match. An empty result still deletes with `AutoID=0`, and I log that plainly. Several matches still delete only the last AutoID, and I log the count and which AutoID wins. The catch now logs the incoming ids. findImageRecords does not catch its own database errors, so those failures land in this catch as well. In loadImageDocs, the outer catch logs the two ids it was queried for, and its comment changes from "printed" to "logged" so it stays true.

Nothing about results changes. The same rows are kept, the same deletes run, and the same lists come back. The calls in HomeFragment to loadImageSignals, buildImageSignal and deleteImageRecord keep their signatures and results. One edge case needs care. Reading `row.get(0)` and `row.get(3)` inside the catch could itself throw if a row were short. In that case the else branch would already have thrown the same exception on those same calls, so the only difference is one missing warning.

Take a row with AutoID "12" and shipmentId "345" whose image path is stored but the file has been deleted. Today nothing prints, and the record is removed. With logging, a warning reads "Dropping PickupImages record AutoID=12, shipmentId=345: image file not found at" followed by the stored path. Now take a row with no matching image path. loadImageDocs returns an empty list, and `get(0)` throws. Today that prints an unlabeled IndexOutOfBoundsException. With logging there is a warning naming row index, AutoID and shipmentId. That is followed by "Dropping … : no image path could be resolved", and then the deleteImageRecord lines.

A test can run loadImageSignals against a table holding one row with an existing file and one row without. It should check that the returned list and the remaining table rows are unchanged from today. With a log-capturing runner, it should also check that exactly one drop warning names the missing row's ids. A second case should call deleteImageRecord with ids that match nothing. It should show the warning about deleting with AutoID=0, while the delete call itself stays the same.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.AppHelper;
 
@@ -40,6 +41,8 @@
  * it without an instance.
  */
 public abstract class OfflinePickupHelper extends Activity {
+
+    private static final String TAG = "OfflinePickupHelper";
 
     /*
      Function that loads the image paths stored for the given pickup image record
@@ -70,9 +73,9 @@
                 docSignalLinkedList.add(docSignal);
             }
         } catch (Exception e) {
-            // A database failure is only printed, so callers get an empty or partial list instead
-            // of an exception.
-            e.printStackTrace();
+            // A database failure is only logged, with the ids it was queried for, so callers get an
+            // empty or partial list instead of an exception.
+            Log.e(TAG, "Could not load image paths for AutoID=" + AutoID + ", shipmentId=" + shipmentId, e);
         }
         return docSignalLinkedList;
     }
@@ -93,11 +96,22 @@
                 autoId = findImg.get(i).getAutoID();
             }
 
+            // Reports when the lookup does not give exactly one match, since the delete below then
+            // uses AutoID=0 or only the last match.
+            if (findImg.isEmpty()) {
+                Log.w(TAG, "No PickupImages record found for AutoID=" + AutoID + ", shipmentId=" + shipmentId
+                        + "; deleting with AutoID=0");
+            } else if (findImg.size() > 1) {
+                Log.w(TAG, findImg.size() + " PickupImages records found for AutoID=" + AutoID
+                        + ", shipmentId=" + shipmentId + "; only AutoID=" + autoId + " is deleted");
+            }
+            Log.d(TAG, "Deleting PickupImages record AutoID=" + autoId);
+
             // The delete filters on AutoID alone. If findImageRecords returned no rows, the where
             // clause is AutoID=0.
             mDbHelper.delete("PickupImages", "AutoID=" + autoId, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete PickupImages record for AutoID=" + AutoID + ", shipmentId=" + shipmentId, e);
         }
     }
 
@@ -227,7 +241,9 @@
                 // fails never gets it.
                 offlineDoc.setBatchID(Integer.parseInt((String) row.get(7)));
             } catch (final Exception e) {
-                e.printStackTrace();
+                // The raw column values are logged because the parsed fields may not be set yet.
+                Log.w(TAG, "Could not read PickupImages row " + i + " (AutoID=" + row.get(0)
+                        + ", shipmentId=" + row.get(3) + ")", e);
             }
 
             // A row is kept only when its image file is on disk. Otherwise its database record is
@@ -235,6 +251,10 @@
             if (file != null && file.exists()) {
                 offlinePickupEvents.add(offlineDoc);
             } else {
+                // Says why the record is dropped: either no image path could be resolved for it, or
+                // the stored path no longer points to a file.
+                Log.w(TAG, "Dropping PickupImages record AutoID=" + row.get(0) + ", shipmentId=" + row.get(3)
+                        + ": " + (file == null ? "no image path could be resolved" : "image file not found at " + file.getPath()));
                 offlinePickupEvents.remove(dataImageSignals.get(i));
                 // row.get(0) and row.get(3) are parsed again outside the try block, so a
                 // non-numeric value here throws out of loadImageSignals.
@@ -243,6 +263,8 @@
 
         }
 
+        Log.d(TAG, "Loaded " + offlinePickupEvents.size() + " of " + dataImageSignals.size()
+                + " PickupImages records; the rest were dropped");
         return offlinePickupEvents;
     }
 
